The calendar popup opens below the title bar with a background that is fully transparent. The screen behind it looks exactly as before, even though the popup is modal. It takes focus, and the first tap outside only closes it. Users cannot tell that the rest of the screen is blocked while the calendar is open.

The screen behind the popup should dim while the calendar is showing. It should return to normal however the popup closes: by a date tap, the back key, or a touch outside. Nothing should change when there is no activity window to dim.

In show(), the popup is built once and then anchored with showAsDropDown below parent. It is made focusable and given a ColorDrawable of 0xffffff. That value has no alpha byte, so it is a fully transparent drawable. Its only job is to let the back key and outside touches close the popup, as the comment there says. The visual result is that nothing outside the calendar changes when it opens. A focusable popup still swallows the next outside touch to dismiss itself, so the user gets a modal panel that does not look modal.

I want a clear dim behind the calendar for as long as it is open. The usual way to do this for a drop-down popup is to lower the alpha of the hosting activity's window attributes while the popup shows, and then put it back to 1f. The popup is its own window, so it stays fully opaque. Only the activity content behind it becomes translucent, and that reads as dimmed. The activities and the fragment's host activity pass themselves as the context, so in practice context is an Activity. I still check with instanceof before casting. If someone passes a different context, the calendar keeps today's look instead of crashing.

The background drawable already present suggests a different route: give the ColorDrawable a semi-opaque colour. That does not work here. The popup is MATCH_PARENT wide and WRAP_CONTENT high, and it drops below the anchor, so the drawable only tints the calendar's own area. The screen above and below it stays unchanged. Raising the popup to cover the whole screen would move the calendar and break the drop-down placement. The window alpha approach leaves size, position and the animation style alone.

Restoring has to happen on every way out, not only in Mydismiss. The back key and outside touches close the popup without going through Mydismiss or the Handler. The one point all paths share is the OnDismissListener set in show(). That is where I restore the alpha, and I do it before calling the caller's dListener, so the caller already sees a normal screen when it reacts. The comment above that listener says it calls the caller's listener and then logs. I reword it so it also mentions the restore that now comes first.

In show(), I dim only when myPopupWindow is not already showing. Calling show() again while open probably does nothing in showAsDropDown. Setting 0.7 twice would be harmless, but the check states the intent and pairs each dim with exactly one dismiss. The popup is created in the first branch, so myPopupWindow is never null at that point. The helper sits next to the other private methods. It takes the alpha as a parameter, and a constant holds the dim level so the value lives in one place. The alpha work needs imports for Activity, Window and WindowManager. I write WindowManager.LayoutParams in full because ViewGroup.LayoutParams is already imported under the short name.

For example, today an activity that opens the calendar keeps its window attributes at alpha 1.0 before, during and after. With the new lines, the same activity is at 1.0, goes to 0.7 on the first show(), and returns to 1.0 on dismiss. When a date tap leads the caller to Mydismiss, the restore comes 100 ms later through han. If the user instead presses back, the listener restores it at once. If context is not an Activity, the alpha is never touched and the behaviour matches today.

One edge case: the fragment holds two calendars that share one activity window. A focusable popup grabs the screen's touches, so two are unlikely to be open together. If they were, the first dismissal would already restore full brightness. That only lightens the screen early, so I accept it. Mydismiss still goes through the Timer and the Handler, and the restore runs on the Handler's thread inside dismiss, which is where window attributes must be changed.

A test should do four things. Open the popup from an activity and assert that the window attributes report 0.7. Call Mydismiss, wait for the message, and assert 1.0. Repeat with a back key press instead of Mydismiss. Call show() twice in a row and check that a single dismissal brings the alpha back to 1.0.

@@ -10,6 +10,7 @@
 package com.tortanix.calendar;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -43,6 +46,12 @@
 	public PopupWindow myPopupWindow;
 	private int X_LOCATION;
 	private int Y_LOCATION;
+
+	/**
+	 * Alpha given to the hosting activity's window while the popup is open, so the screen behind
+	 * the calendar looks dimmed.
+	 */
+	private static final float DIM_ALPHA = 0.7f;
 
 	private ViewPager mViewPager;// 日历
 
@@ -233,12 +242,13 @@
 			myPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 
 			final OnDismissListener dListener = onDismiss;
-			// Calls the caller's dismiss listener that was captured when the popup was built, then
-			// logs.
+			// Undoes the dimming from show(), calls the caller's dismiss listener that was captured
+			// when the popup was built, then logs. Back key, outside touch and Mydismiss all end here.
 			myPopupWindow.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
+					setBackgroundAlpha(1f);
 					if (dListener != null) {
 						dListener.onDismiss();
 					}
@@ -248,7 +258,11 @@
 
 		}
 
-		// Every call anchors below parent at the stored offsets.
+		// Every call anchors below parent at the stored offsets. The screen behind is dimmed only
+		// when the popup is not already open, so one dismissal always restores it.
+		if (!myPopupWindow.isShowing()) {
+			setBackgroundAlpha(DIM_ALPHA);
+		}
 		myPopupWindow.showAsDropDown(parent, X_LOCATION, Y_LOCATION);
 	}
 
@@ -310,6 +324,20 @@
 	}
 
 	/**
+	 * Sets the alpha of the hosting activity's window: DIM_ALPHA dims the screen behind the popup
+	 * and 1f restores it. Does nothing when the context is not an Activity.
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+
+	/**
 	 * The no-argument Handler is bound to the thread that creates this object, so dismissal runs
 	 * there and not on the Timer thread.
 	 */
